The orchard screen only learns where the user came from through the filterBean extra. A caller that opens /orchar/home without building that object, and can attach only simple values, gets a screen view with no origin at all, so those visits cannot be attributed. Let such callers pass the origin as plain string extras named origin_module, origin, origin_tag, origin_id, origin_page and origin_terms, and report the non-empty ones in the tracking properties. When filterBean is present it alone decides the origin, exactly as today, and a launch with neither still reports no origin.

The screen reads one thing from its intent, the filterBean extra, and casts it to JumpUrlBean. The comment on that field states the consequence directly: it is null when the extra is missing, and tracking then omits all origin fields. So origin reporting is all or nothing, and it hangs on the caller being able to construct and serialize one particular class.

That is a heavy requirement for a screen that is opened by route. Something that only has a handful of strings, for instance a notification handler, has no natural reason to know JumpUrlBean. It can open the screen without trouble, but its visit is recorded as if it came from nowhere. The launch works and only the attribution is lost, which makes the gap easy to overlook.

The names for the plain extras should be the ones the tracking data already uses: origin_module, origin, origin_tag, origin_id, origin_page and origin_terms. Callers then have nothing new to learn, and one string serves both as the extra's name and as the key in the result. I keep the six names in a single array, so that reading is a loop and not six near-identical statements, and I list them in the class comment because that is where a caller would look.

One option is to build a JumpUrlBean from the strings and let the existing copying do the rest. I decide against it. It would make filterBean non-null for launches that never carried one, which blurs what the field means, and it relies on setters of that class that this screen has no use for today. Keeping the strings in a small map of their own leaves the meaning of filterBean intact.

The next question is where the map joins the result. The tracking bean is turned into a string with fastjson and reparsed into an org.json object, which is then returned. I put the plain values onto that object after the parse. It already works with string keys, so no conversion between types is needed. The keys should match what the bean probably serializes to, since fastjson derives names from the getters; whether the bean carries annotations that rename any of them still has to be checked.

Precedence has to be clear. If filterBean is present, the plain extras are not read at all, so the map stays empty and the loop over it does nothing. Filling gaps field by field would be possible, but it could mix an origin from one source with an id from another, and it would alter the output for callers that pass a bean today. A bean whose own fields are all empty therefore still wins, and the plain extras next to it are ignored.

Take a launch with no filterBean but with origin set to "push" and origin_id set to "42". Under the present lines those two extras are never looked at, and the returned object holds the fixed title, page and module values only. Under the new lines the map holds the two entries, and the same object also gets origin with "push" and origin_id with "42". The other four names stay absent. If the same launch also carries a filterBean whose origin is "banner", the result reports "banner" and "42" appears nowhere, both now and afterwards.

Empty strings are skipped together with missing ones, because a blank origin says no more than an absent one and would only clutter the report. An extra stored under one of these names with another type, such as an integer origin_id, yields null from getStringExtra and is skipped too. I accept that and describe the extras as strings, since guessing at conversions would make the contract vaguer. The one effect on existing callers is that a launch without filterBean that already happens to carry one of these six string extras starts reporting it, which is what is wanted.

Timing matters a little. The extras are read in onCreate right after filterBean, once per instance, and the map starts out empty instead of null. If tracking properties are requested before that point, the loop simply finds nothing. When the system recreates the activity, the new instance reads its intent again and arrives at the same values. The project's test that sets up this activity with no extras takes the path where neither source is present, so it should get the same object as before.

Tests should pin down four launches through getTrackProperties: no extras, giving no origin keys; plain extras only, giving exactly the non-empty ones; filterBean only, giving its values; and both together, giving only those from filterBean. An empty string among the plain extras deserves its own assertion that the key is absent, not blank. The comments at the top of the file and on filterBean also have to change, since a missing filterBean no longer means that every origin field is left out.

@@ -1,13 +1,15 @@
 /*
  * Routed screen that hosts the orchard fragment under a bar titled 果园 and supplies screen-view
- * tracking properties. onCreate reads an optional filterBean from the intent, then adds the
- * fragment. getTrackProperties fills a tracking bean with fixed title, page and module values,
- * copies the origin fields from filterBean when present, and converts the bean to an org.json
- * object through a fastjson string.
+ * tracking properties. onCreate reads an optional filterBean from the intent, or plain string
+ * origin extras when there is no filterBean, then adds the fragment. getTrackProperties fills a
+ * tracking bean with fixed title, page and module values, copies the origin fields from filterBean
+ * when present, and converts the bean to an org.json object through a fastjson string. Origin
+ * values that came as plain extras are put on that object afterwards.
  */
 package com.dramerex.orchard.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,17 +25,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 果园
+ *
+ * The origin of a visit is passed either as a filterBean extra or, without one, as string extras
+ * named origin_module, origin, origin_tag, origin_id, origin_page and origin_terms.
  */
 @Route(path = "/orchar/home")
 public class OrchardHomeActivity extends BaseBarActivity {
 
 
     /**
-     * Null when the intent has no filterBean extra; tracking then omits all origin fields.
+     * Names of the plain string extras, which are also their keys in the tracking properties.
+     */
+    private static final String[] ORIGIN_FIELDS = {
+            "origin_module",
+            "origin",
+            "origin_tag",
+            "origin_id",
+            "origin_page",
+            "origin_terms"
+    };
+
+    /**
+     * Null when the intent has no filterBean extra; tracking then reports only what is in
+     * originExtras.
      */
     private JumpUrlBean filterBean;
+    /**
+     * Non-empty origin values passed as plain extras. Stays empty when filterBean is present.
+     */
+    private final Map<String, String> originExtras = new LinkedHashMap<>();
+
     private void initView(){
         setBarTitle("果园");
         OrchardFragment orchardFragment = new OrchardFragment();
@@ -72,7 +98,11 @@
         // The bean is serialized with fastjson (pretty-printed) and reparsed, because the method
         // must return an org.json JSONObject.
         String str = JSON.toJSONString(appViewScreenBean, true);
-        return new JSONObject(str);
+        JSONObject properties = new JSONObject(str);
+        for (Map.Entry<String, String> extra : originExtras.entrySet()){
+            properties.put(extra.getKey(), extra.getValue());
+        }
+        return properties;
 
     }
 
@@ -82,7 +112,23 @@
         setContentView(R.layout.activity_orchard_home);
         // Read once here and used later whenever tracking properties are requested.
         filterBean = (JumpUrlBean) getIntent().getSerializableExtra("filterBean");
+        // The two sources are never mixed: a filterBean alone decides the origin.
+        if (null == filterBean){
+            readOriginExtras();
+        }
         initView();
+    }
+
+    /**
+     * Collects the origin values passed as plain string extras, skipping missing and empty ones.
+     */
+    private void readOriginExtras(){
+        for (String field : ORIGIN_FIELDS){
+            String value = getIntent().getStringExtra(field);
+            if (!TextUtils.isEmpty(value)){
+                originExtras.put(field, value);
+            }
+        }
     }
 
 
